A question's answer options are not really its own. When a list is handed to the question, the question keeps that exact list. If the caller later clears or refills the list, the question's options change with it. This happens, for example, when one list is reused to read the next question. Several questions can then end up showing the same options, usually the last ones read. Each question should keep the options it was given at the moment they were set. A null argument should still give no options. Changing options through the question's own getter should still work.

Today `setOptions` stores its argument directly in the `options` field, and `getOptions` returns that same field. The comments above both methods say so plainly. The getter hands out the stored list itself, and the setter "keeps the caller's list as it is". So the question and whoever called the setter share one mutable list, and the bean has no way to know when the caller changes it.

This matters because of how a question is filled. A reader that builds many questions from a response probably fills one options list per question. A loop that clears a single list and refills it for each question is a common way to write that. The code here does nothing to stop it from going wrong. In that case every `SubjectInfo` holds a reference to the same list. After the loop, every one of them reports the options of the last question. The popup adapters show lists of `SubjectInfo`, so a mix-up like this would reach the screen directly.

Here is a concrete case. A list L holds [A, B] and is passed to `setOptions`. Then L is cleared and C is added. Today `getOptions` on that question returns [C], and `getOptions() == L` is true. After the fix, `getOptions` returns [A, B] and is a different list from L. Later changes to L do not reach the question.

The fix belongs in the setter. It should take a fresh `ArrayList` built from the argument, so the question owns the list it stores. A null argument keeps the current behaviour and leaves `options` null, without throwing and without turning null into an empty list. Callers may well test for null to mean "no options yet". An empty list becomes a new empty `ArrayList`, which reads the same to any caller.

The getter could also return a copy or a read-only view, but I am leaving it as it is. Its comment promises that adding or removing options through it changes the question. Callers may rely on editing options in place, for instance when marking or reordering choices. A read-only view would make those calls throw, and a copy would make them silently do nothing. Once the setter copies, the list the getter hands out is the question's own. Edits through it affect only that question, which is exactly what its comment describes. I am only rewording that comment to say the returned list is never the one that was passed in.

The copy is shallow, and it has to be. I know nothing about `AnswerInfo` beyond its name. I cannot copy its instances without calling something this class does not already use. If a caller later changes a shared `AnswerInfo` object, the change still shows in every question holding it. I am saying that in the setter's comment rather than leaving it to be discovered. The problem being fixed is the reuse of the list itself, and that is fully covered.

Other places need changes too. The file needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment currently claims every accessor reads or writes one field with no checks and nothing derived. With the setter copying, that is no longer true, so it gets a sentence naming the exception. The `options` field comment gets a short note that the list belongs to the question, so nobody later "simplifies" the setter back into plain assignment. The field name, the getter and setter signatures and the element type all stay as they are. The calls in the adapters, which pass and read `List<SubjectInfo>` and reach options through the accessors, compile and behave as before. What a caller can notice is that the list it passed in is no longer the same object as the one the getter returns, so changes made through either list no longer reach the other.

A test should set a list, then clear and refill the original, and check that `getOptions` still holds the first elements in their order. It should check that `setOptions(null)` gives a null `getOptions`. It should check that adding through `getOptions()` changes what a second `getOptions()` call returns but leaves the caller's original list untouched. It should also set the same list on two questions, change it once, and confirm that neither question changes.

@@ -4,10 +4,12 @@
  * whether the question comes from review or from the error book. String fields stay null until
  * set. The boolean and int fields default to false and 0, so an unset question reads as not
  * review, not from the error book, index 0 and exit flag 0. Every accessor reads or writes one
- * field, with no checks and nothing derived.
+ * field, with no checks and nothing derived; the only exception is setOptions, which keeps its own
+ * copy of the given list instead of the caller's list.
  */
 package com.galravel.learningapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,11 @@
     /**问题描述*/
     private String subtitle;
 
-    /**答案选项*/
+    /**
+     * 答案选项
+     * This list belongs to the question: setOptions copies what it is given, so later changes to
+     * the caller's list do not reach it.
+     */
     private List<AnswerInfo> options;
 
     /**正确答案*/
@@ -94,18 +100,26 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes options changes this
-     * question too.
+     * Returns the question's own list, so a caller that adds or removes options through it changes
+     * this question too. Since setOptions copies its argument, this is never the list that was
+     * passed in.
      */
     public List<AnswerInfo> getOptions() {
         return options;
     }
 
     /**
-     * Keeps the caller's list as it is, and a null argument leaves options null.
+     * Stores a copy of the given list, so a caller that clears or refills its list afterwards,
+     * for example while reading the next question, leaves this question's options as they were.
+     * The copy is shallow: the AnswerInfo objects themselves are shared. A null argument leaves
+     * options null.
      */
     public void setOptions(List<AnswerInfo> options) {
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<AnswerInfo>(options);
+        }
     }
 
     public String getAnalytical() {
